The confirm-dispatch screen crashes if it is opened without extras, or if the driver or vehicle extra is of an unexpected type. When an extra is simply missing, the screen fills in an empty driver or vehicle and still lets the user press submit. That sends a dispatch request with no driver id, no vehicle id or no task id.

Opening the screen should never crash over its extras; missing or wrongly typed ones should count as absent. Pressing submit should only send a request when a driver, a vehicle and a task are all known. Otherwise the user should get a short message saying which is missing, and nothing is sent.

The screen's whole job is to collect three things from the launching Intent: a driver, a vehicle and a task id. It shows them and sends them together in one request. Both halves of that job currently have gaps, and they have one root cause: the screen never decides whether what it received is actually a complete dispatch.

On the reading side, displayView calls getIntent().getExtras() three times and dereferences the result immediately. getExtras returns null when the Intent carries no extras at all, so a bare launch of this route fails with a NullPointerException before anything is shown. The next step uses get, which returns Object, and casts straight to DriverInfoBean and CarInfoBean. The existing comment admits that this throws ClassCastException when the key holds something else. Either way the screen dies on input it could simply treat as missing.

On the submitting side, the code already has a policy for missing extras: an empty bean stands in, so the view setters and clickSubmit can call getters without null checks. That is fine for display. But clickSubmit then builds a DispatchSubmitReq from whatever the beans hold and sends it unconditionally. The taskId field comment even records that a missing "taskId" extra puts null into the request. Suppose the screen is opened with a driver but no "carInfoBean" extra. Today carInfoBean becomes a fresh CarInfoBean, and setVehicleId and setVehiclePlateNo receive its empty getters. The request goes out, and on success the user is sent to the main screen with a "指派成功" toast for a dispatch that named no vehicle. That is the real bug. The screen claims success for something it should never have submitted.

For reading, I want each extra to be taken only when it has the expected type, and everything else to count as missing. I read getExtras once into a local Bundle. If it is null, all three values are null. Otherwise I fetch the raw object and keep it only if instanceof matches, which also covers the null case. For the task id I keep getString. On a value that is not a String it already returns null rather than throwing, so a wrongly typed "taskId" now lands in the same place as an absent one. After that, the existing fallbacks to empty beans run unchanged. Display behaviour for a valid launch is therefore identical, and phoneView, driverView and carView still receive non-null beans.

I considered the alternative of finishing the activity right away when an extra is missing. The code argues against it. The empty-bean fallback exists so the screen can render. driverView.setChangeDrier and carView.changeCar also give the user a way to change the driver or vehicle from here. Throwing the user out would remove that path. Keeping the screen up and refusing only the submit fits the existing design better.

For submitting, I put a check at the very top of clickSubmit, before the LoadingDialog is created and shown. If the check finds a missing part, it shows a toast through ToastUtils.show, the same helper onSuccess already uses, and returns. No dialog flashes, no request is built and DispatchSubmitApi is never touched. The check lives in a small private method that returns the message for the first missing part, or null when everything is present. clickSubmit then stays a single if-and-return. Checks run in screen order: driver first, then vehicle, then task. The user sees the most actionable problem first, since a driver or vehicle can be changed from this screen but a task id cannot.

What counts as "present" needs care. An empty DriverInfoBean is not null, so a null check on the bean would prove nothing. What the request actually identifies a driver and a vehicle by is their id, so I test driverInfoBean.getId() and carInfoBean.getId(), plus taskId. I deliberately do not require phone, name or plate number. A real driver without a phone on record should still be dispatchable, and rejecting it would be a new restriction the task does not ask for. The values go to setters whose parameter types this file does not fix. They are probably strings, but I write the blank test against Object so it compiles whatever the getters return. It treats null, or a value whose text is empty or only whitespace, as missing. If an id turned out to be a primitive number, a default 0 would pass this test. That still has to be checked against the bean classes, but it would be no worse than today.

The messages follow the file's existing style of Chinese string literals kept in private static final fields next to changeDriver and changeCar. I add three of them: one for a missing driver, one for a missing vehicle, and one for missing task information that asks the user to go back and retry. None of the existing texts change.

Several comments become false and need mending. The class header says the screen submits what it reads as one request; it should now say that absent or wrongly typed extras count as missing and that the request is only sent when all three parts are present. The driverInfoBean field comment still holds, since the bean is never null after displayView, but it should mention that an empty bean is refused at submit time. The taskId comment must stop saying that null goes into the request. In displayView, the ClassCastException warning disappears because the casts are now guarded. The empty-bean comment should no longer promise that clickSubmit uses the empty getters blindly.

Two examples show the difference. With extras holding a DriverInfoBean with id "d1", a CarInfoBean with id "c9" and taskId "t5", both old and new code render the same views. Both build a request with driver "d1", vehicle "c9" and id "t5", and on success both start main, post the event, toast and finish. With an Intent that has no extras at all, the old code throws a NullPointerException inside displayView. The new code shows the screen with empty driver and vehicle views, and pressing submit shows "请选择司机" and sends nothing. With a String stored under "carInfoBean", the old code throws ClassCastException, while the new code renders an empty vehicle and answers submit with "请选择车辆".

Nothing outside the file needs to change. The bound view fields keep their names and public visibility, so the generated view binding class keeps working. getContentView, createPresenter and the route path are untouched. The request format sent to the server is the same for every dispatch that is still sent. The only new import is android.os.Bundle for the local variable.

A test should pin down several things. Launching with no extras does not crash. Launching with wrongly typed "driverInfoBean" and "carInfoBean" extras does not crash and leaves empty beans. Submitting with an empty driver id, an empty vehicle id, or a null or blank task id produces the matching toast and never invokes the API or shows the loading dialog. A complete set of extras still produces a request whose driver, vehicle and id fields equal the inputs. A driver that has an id but no phone is still accepted, so the check does not grow stricter than intended.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen that confirms assigning a driver and a vehicle to a task. It reads the driver,
  * the car and the task id from the launching Intent's extras and submits them as one request.
+ * Extras that are absent or of another type count as missing, and the request is only sent once
+ * a driver, a vehicle and a task id are all present; otherwise a toast names what is missing.
  * onCreate sets up the title bar and then calls displayView, which fills the fields that
  * clickSubmit later reads, so submitting relies on displayView having run first. On success the
  * app goes back to the main screen, posts a dispatch event, shows a toast and closes this screen.
  */
 package com.pelmelix.agent.driver.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,12 +46,14 @@
 
     /**
      * Set once by displayView from the Intent extras and read by clickSubmit to build the request;
-     * never null after displayView has run.
+     * never null after displayView has run. An extra that is missing or of another type leaves an
+     * empty bean, which clickSubmit refuses to send.
      */
     private DriverInfoBean driverInfoBean;
     private CarInfoBean carInfoBean;
     /**
-     * Stays null if the Intent has no "taskId" extra, and that null then goes into the request.
+     * Stays null if the Intent has no "taskId" extra or it is not a string; clickSubmit then
+     * refuses to send the request.
      */
     private String taskId;
     /**
@@ -56,6 +62,12 @@
      */
     private static final String changeDriver = "更换司机";
     private static final String changeCar = "更换车辆";
+    /**
+     * Shown by clickSubmit instead of sending the request when that part of the dispatch is missing.
+     */
+    private static final String missingDriver = "请选择司机";
+    private static final String missingCar = "请选择车辆";
+    private static final String missingTask = "任务信息缺失，请返回重试";
 
     @Override
     protected int getContentView() {
@@ -89,13 +101,16 @@
     }
 
     private void displayView() {
-        // get returns Object, so these casts throw ClassCastException if an extra under that key
-        // has a different type.
-        driverInfoBean = (DriverInfoBean) getIntent().getExtras().get("driverInfoBean");
-        carInfoBean = (CarInfoBean) getIntent().getExtras().get("carInfoBean");
-        taskId = getIntent().getExtras().getString("taskId");
-        // An empty bean stands in for a missing extra, so the view setters below and clickSubmit
-        // can call getters without null checks.
+        // getExtras is null when the Intent carries no extras at all, and get returns Object, so
+        // each extra is only taken when it has the expected type; anything else counts as missing.
+        Bundle extras = getIntent().getExtras();
+        Object driverExtra = null == extras ? null : extras.get("driverInfoBean");
+        Object carExtra = null == extras ? null : extras.get("carInfoBean");
+        driverInfoBean = driverExtra instanceof DriverInfoBean ? (DriverInfoBean) driverExtra : null;
+        carInfoBean = carExtra instanceof CarInfoBean ? (CarInfoBean) carExtra : null;
+        taskId = null == extras ? null : extras.getString("taskId");
+        // An empty bean stands in for a missing extra, so the view setters below can call getters
+        // without null checks; clickSubmit checks the bean contents before sending anything.
         if (null == driverInfoBean) {
             driverInfoBean = new DriverInfoBean();
         }
@@ -123,8 +138,37 @@
 
     }
 
+    /**
+     * Returns the message for the first part of the dispatch that is missing, or null when a driver,
+     * a vehicle and a task id are all present. Drivers and vehicles are judged by their ids, since
+     * those are what the request identifies them by.
+     */
+    private String findMissingPart() {
+        if (isBlank(driverInfoBean.getId())) {
+            return missingDriver;
+        }
+        if (isBlank(carInfoBean.getId())) {
+            return missingCar;
+        }
+        if (isBlank(taskId)) {
+            return missingTask;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
+        // An incomplete dispatch is never sent; the user is told what is missing instead, and no
+        // loading dialog is shown.
+        String missing = findMissingPart();
+        if (null != missing) {
+            ToastUtils.show(this, missing);
+            return;
+        }
         // Declared final so the anonymous callback can dismiss it in onEnd.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
